An app that launches the sign-in flow can add its own query parameters to the launch URI, beside appkey, appsecret and requestcode, but they are lost as soon as the request is parsed. The auth screens therefore cannot act on them or hand them back with the result. Please keep these further parameters with the auth request, readable by name, and have them survive the trip from the launcher activity to its fragment. Requests without any, and code that builds the request object directly, must work exactly as they do now.

NSAuthParams is the only thing that travels from the launch Intent into the auth screens, so whatever it does not hold is gone for them. Today it holds four strings: the three query values named in the header comment, and packageName, which comes from an Intent extra. The object that parse builds has room for exactly those four. If the launching app adds a parameter of its own to the query, nothing picks it up, and nobody is told that it was ignored.

That matters because a launching app has few ways to attach context to a request. NSAuthActivity already sends the request code back in its result Intent under "appnestpro.auth.requestcode", so one value makes the round trip. An app that also wants to send a language hint or a tag for the page it came from has to squeeze it into requestcode or remember it on its own side. Holding on to the remaining parameters here is the first step; what the screens then do with them is a separate decision.

Take a URI whose query is appkey=k1&appsecret=s1&requestcode=7&lang=zh&lang=en&trace=. Under the present lines the result is an object with k1, s1, "7" and a packageName that may be null, and there is no way to ask it for lang or trace. Under the new lines the same four values come out of the same getters, and a further Bundle holds lang with "zh" and trace with an empty string.

I could add one named optional field instead, the way packageName is optional. That would mean choosing a name on behalf of every launching app, and the next need would mean another field, another constructor argument and another pair of parcel calls. Keeping whatever else is in the query avoids guessing, and the parcel layout grows only once.

For the container I prefer a Bundle to a Map. The values are plain strings, a Bundle writes itself to a Parcel in one call, and the class already travels inside one. It also suits the likely consumer: NSAuthActivity fills a result Intent with putExtra, and a Bundle can be attached there in a single step, whereas putExtra has no overload that takes a Map.

The three known names have to stay out of the new Bundle. They have getters of their own, and repeating them would give two sources for one value, as well as copying appsecret into something a screen might pass along wholesale. The filter compares against the existing key constants, so the names are not spelled out a second time. A query parameter called packageName is a different matter: it lands in the Bundle like any other, and getPackageName keeps returning only the Intent extra, because letting the query override it would change what callers get today.

Reading the values needs some care. Asking the Uri for its parameter names gives each name once, and looking up a name returns its first value, which is why lang yields "zh" and not "en" in the example. A parameter with nothing after the equals sign gives an empty string, and I keep it, since its presence may be all the launching app wants to signal. The three required values are stricter about emptiness, but that rule decides whether the request is usable at all and has no bearing on optional extras.

Two odd inputs remain. A stray double ampersand probably produces a parameter with an empty name, which is useless as a key, so it is skipped. The lookup by name also escapes the name again before searching the raw query, so a name the launching app escaped in an unusual way may not be found and gives null. Storing a null would blur the difference between absent and present, so such a parameter is left out too.

The collecting happens only when parse is about to build the object. By then the three values are known to be non-empty, and since they stay null without a data URI, the uri cannot be null at that point. A rejected request therefore does no extra work and still returns null, even when it carries further parameters.

The public constructor with four strings has to remain, because other code may call it. It hands over to a new one that also takes the Bundle, passing null, which the new one turns into an empty Bundle. From then on the field is never null, and readers need no check of their own. The constructor copies the Bundle it is given and the getter returns a copy, so a screen that adds or removes entries cannot alter the request another screen reads.

The parcel code is where a mistake would be quiet. The fields must be read back in the order they are written, as the comment there already warns, so the Bundle goes last on both sides and the four strings keep their positions. Since the field is never null, a Bundle is always written and always read back. The header comment has to change as well, because it lists what the class carries and would otherwise be incomplete.

A test should pin down the example query above, including the first of the two lang values, the empty trace, and the absence of appkey, appsecret and requestcode from the Bundle. A query with only the three required values should give an empty Bundle rather than null, and so should the constructor with four arguments. One more case should write an object to a Parcel, read it back through CREATOR and compare all four strings and the further parameters, which guards the order on both sides. Finally, changing the returned Bundle and asking again should show the original content.

@@ -1,13 +1,15 @@
 /*
  * Carries the three values an outside app puts in its launch URI's query (appkey, appsecret,
- * requestcode), plus an optional packageName taken from an Intent extra. parse builds it from the
- * Intent and returns null unless all three query values are non-empty. The launcher activity then
+ * requestcode), any further query parameters that app adds, and an optional packageName taken from
+ * an Intent extra. parse builds it from the Intent and returns null unless all three query values
+ * are non-empty; the further parameters are never required. The launcher activity then
  * passes it to its fragment inside a Bundle as a Parcelable.
  */
 package com.obvivex.appnest.openplatform.sso;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,12 +24,23 @@
     private String appKey, appSecret;
     private String requestCode;
     private String packageName;
+    // The query parameters without a field of their own, by name. Never null, but often empty.
+    private Bundle extraParams;
 
     public NSAuthParams(String appKey, String appSecret, String requestCode, String packageName) {
+        this(appKey, appSecret, requestCode, packageName, null);
+    }
+
+    /**
+     * @param extraParams further query parameters as strings by name; null means there are none
+     */
+    public NSAuthParams(String appKey, String appSecret, String requestCode, String packageName,
+                        Bundle extraParams) {
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.requestCode = requestCode;
         this.packageName = packageName;
+        this.extraParams = extraParams == null ? new Bundle() : new Bundle(extraParams);
     }
 
     public String getAppKey() {
@@ -44,6 +57,14 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the query parameters the outside app added besides appkey, appsecret and requestcode,
+     * as strings by name. The Bundle is a copy, and it is empty when the app added none.
+     */
+    public Bundle getExtraParams() {
+        return new Bundle(extraParams);
     }
 
     public static NSAuthParams parse(Intent intent) {
@@ -64,7 +85,33 @@
 
         // packageName is not checked and may be null.
         String packageName = intent.getStringExtra("packageName");
-        return new NSAuthParams(appKey, appSecret, requestCode, packageName);
+        // uri cannot be null here, since the three values were read from it.
+        return new NSAuthParams(appKey, appSecret, requestCode, packageName, readExtraParams(uri));
+    }
+
+    /**
+     * Collects every named query parameter that has no getter of its own. An empty value is kept,
+     * and of a repeated parameter only the first value counts.
+     */
+    private static Bundle readExtraParams(Uri uri) {
+        Bundle extraParams = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || isRequiredParam(name)) {
+                continue;
+            }
+            // The lookup escapes the name again, so it can miss a name that was escaped unusually.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                extraParams.putString(name, value);
+            }
+        }
+        return extraParams;
+    }
+
+    private static boolean isRequiredParam(String name) {
+        return KEY_APPKEY.equals(name)
+                || KEY_APPSECRET.equals(name)
+                || KEY_AUTH_REQUEST_CODE.equals(name);
     }
 
     @Override
@@ -80,6 +127,7 @@
         dest.writeString(this.appSecret);
         dest.writeString(this.requestCode);
         dest.writeString(this.packageName);
+        dest.writeBundle(this.extraParams);
     }
 
     protected NSAuthParams(Parcel in) {
@@ -87,6 +135,7 @@
         this.appSecret = in.readString();
         this.requestCode = in.readString();
         this.packageName = in.readString();
+        this.extraParams = in.readBundle(NSAuthParams.class.getClassLoader());
     }
 
     /**
